When the vehicle reports a charge target at or below the lowest SOC threshold, the charge timer screen treats it as a full charge. Select the lowest charge level instead, so a low limit is neither shown nor sent back as 100%. Zero targets keep today's result.

sercheSegmentIndex walks neighbouring entries of soc_array and returns i when entry i is at or above soc and entry i+1 is strictly below it. The last entry is therefore only ever a lower bound: a target equal to it, or under it, satisfies no pair. The method then falls through to return 0, which is the first label, and the comment there says settingRequest goes on to send "100.0". A driver with a low limit is offered the opposite of it, and confirming the screen could overwrite the limit with a full charge.

Take thresholds of 100, 50 and 25 as an example. A target of 30 gives 1, because 50 is at or above it and 25 is below, and that stays the same. A target of 25 fails the second pair because 25 is not below 25, so it gives 0 today; a target of 10 gives 0 as well. With the new check both give the last label position, which is 7 if there are eight labels.

I return the last position of sbattery_array rather than the last threshold index. The activity offers that array as the choice list and stores the chosen position through setPosit, so its last position is always a valid selection, while the threshold table may carry an extra closing entry. Changing the fallback itself to the last label would be wrong, because a target above the first threshold also lands there and belongs at full charge. Returning -1 would be worse, since the result is probably used directly as a label index.

A target of zero is the delicate case. It may be what the vehicle reports when no timer is configured, which still has to be checked, so I require soc to be positive and leave zero on the existing path. A test should pin a target equal to the last threshold, one just below it, one between two thresholds, one above the first, and zero.

@@ -866,6 +866,8 @@
 
     /**
      * 目標充電量からセグメント位置を検索
+     * 最小のしきい値以下（0より大きい）の場合は最後のセグメントを返す
+     * それ以外で該当するしきい値がない場合は先頭（満充電）を返す
      * @return セグメント位置
      */
     public int sercheSegmentIndex() {
@@ -881,14 +883,22 @@
         float chkPoint;
         // This is the same descending-pair search as searchBatteryArray, but with floats, e.g.
         // hypothetical thresholds 100, 87.5 and soc 90 give 0.
-        for (int i = 0; i < soc_array.length() - 1; i++) {
+        int last = soc_array.length() - 1;
+        for (int i = 0; i < last; i++) {
             chkPoint = soc_array.getFloat(i, 0);
             if (chkPoint >= soc && soc_array.getFloat(i+1, 0) < soc) {
                 return i;
             }
         }
-        // When nothing matches, 0 is returned instead of -1, which selects the first label, and
-        // settingRequest then sends "100.0".
+        // 最小のしきい値以下
+        if (soc > 0 && soc <= soc_array.getFloat(last, 0)) {
+            // The pair search uses the last threshold only as a lower bound, so a target at or
+            // below it is handled here. The label array gives the position, because the result is
+            // used to pick a label.
+            return sbattery_array.length - 1;
+        }
+        // Anything still unmatched, such as a target of 0 or one above the first threshold, gives
+        // 0 instead of -1, which selects the first label, and settingRequest then sends "100.0".
         return 0;
     }
 }
